The footprint screen's "select all" toggle does nothing to the list. `setAllSelect` only stores a flag that no other code reads. The check icons keep their old state, and `getSelectId` still returns only the items the user tapped one by one.

The host also cannot tell how many items are selected, or whether everything is selected. So its select-all toggle drifts out of sync as the user taps single items.

Select all and deselect all should really mark every visited item. The screen should be told whenever the selection changes, so it can keep its toggle and counts accurate.

The adapter keeps selection on the data beans. Each `FootsBean` carries its own select flag. In edit mode a child tap flips that flag and calls `notifyDataSetChanged`. `getSelectId` walks every group and every item, and joins the ids of the selected items with a trailing comma. That part is sound, because the flag survives row recycling and the bind code reads the icon straight from it.

The weak spot is `setAllSelect`. It assigns `isAllSelect` and triggers a redraw, but nothing in the bind path or in `getSelectId` looks at `isAllSelect`. So the redraw repaints exactly what was there before.

Take two date groups, the first holding items 5 and 9 and the second holding item 12, with nothing tapped. Today `setAllSelect(true)` leaves every icon unselected and `getSelectId` returns "". A later deletion request built from that string would delete nothing, even though the user chose "select all".

The opposite case is just as broken. If the user has tapped 5 and 9 and then turns select-all off, the string stays "5,9,".

There is a second gap in the other direction. When the user taps single items in edit mode, the adapter never tells anyone. The host fragment probably shows a select-all control and perhaps a count or a delete button. It has no way to learn that the last unselected item was just ticked, or that one was unticked after select-all. The only way out is to poll `getSelectId` and parse the string, which is clumsy and also ignores the "all" question.

I want the bean flags to be the single source of truth, with `isAllSelect` derived from them rather than stored on its own. `setAllSelect` will walk every group's foots list and set each flag to the requested state. It will then recompute the derived state and redraw.

An alternative the code half suggests would be to keep `isAllSelect` as an override consulted in `onBindViewHolder` and `getSelectId`. I reject that. It would create two competing sources of truth, and it breaks as soon as the user untaps one item after selecting all: the override would still claim everything is selected. Writing through to the beans keeps recycling, `getSelectId` and individual taps all consistent with no special cases.

For the notification I will add a small listener interface nested in the adapter. It has one callback that receives the number of selected items and whether all items are selected, plus a setter for it. One private routine counts the total items and the selected items across all groups. It sets `isAllSelect` to true only when the total is greater than zero and the selected count equals the total, and then calls the listener if one is set.

Three places call that routine: the end of `setAllSelect`, the edit-mode branch of the child tap after the flag flips, and `setmData`. In `setmData` the data is replaced wholesale, so the host's toggle has to resync with whatever flags the new beans carry, which for freshly loaded data is probably all false.

Requiring the total to be greater than zero matters for the empty case. Calling `setAllSelect(true)` on an adapter with no data, or with groups whose foots lists are empty, selects nothing. Reporting "all selected" there would light up a toggle for zero items, so the recomputed `isAllSelect` comes out false and the callback receives 0 and false.

`mData` is null before the first `setmData`. The counting routine and the select-all walk skip the loops in that case instead of dereferencing it, because the host may well toggle select-all before the first load returns.

I leave `getSelectId` exactly as it is, trailing comma included. The fragment passes that string on, most likely to a server request, and its format is not something to change here.

I will add a `getSelectCount` method and an `isAllSelect()` getter so the host can query the state directly instead of deriving it from the id string. The getter does not clash with the field of the same name. The count method uses the same loop shape as `getSelectId`, so it expects data to have been set, as that method already does.

Existing callers keep working unchanged. The fragment builds the adapter with a context, calls `setEditState`, `setmData` and `getSelectId`, and none of those signatures move. Registering the listener is optional, and with no listener the only visible difference is that `setAllSelect` now actually changes the flags.

With the worked example, after the change `setAllSelect(true)` marks 5, 9 and 12. `getSelectId` returns "5,9,12,", and the listener receives 3 and true. Tapping item 9 in edit mode then unflags it, and the listener receives 2 and false. `isAllSelect()` answers false and `getSelectId` returns "5,12,". `setAllSelect(false)` clears every flag, returns "" and reports 0 and false. If the user taps 9 back on, the routine recomputes one out of three and reports 1 and false, so the host toggle stays off without the user pressing it.

The comment above the tap handler says the flip just redraws the rows, so it needs to mention the notification as well. The file's header comment should also say that select-all writes through to the beans and that changes are reported.

A test should pin down several things. Select-all over mixed groups, including an empty group, should yield every id in group order. Deselect-all should yield "". Individual taps after select-all should flip the reported all-state to false and then back to true. Select-all on null or empty data should report 0 and false. Replacing the data through `setmData` should fire the callback with the new counts.

@@ -3,7 +3,9 @@
  * item. In edit mode each child shows a check icon and a tap flips that item's selection flag.
  * Outside edit mode a tap opens the matching article, player, video or course screen. Selection
  * lives on the data beans, so it survives row recycling, and getSelectId reads it back as a
- * comma-joined id string.
+ * comma-joined id string. Select all / deselect all writes the flag onto every bean, and each
+ * change of the selection is reported to an optional listener with the selected count and
+ * whether every item is selected.
  */
 package com.brivotix.adapter;
 
@@ -33,7 +35,11 @@
 public class FootprintListAdapter extends RecyclerView.Adapter<FootprintListAdapter.FootprintListHolder> {
 
     private Context mContext;
+    /**
+     * Derived from the beans: true only when there is at least one item and every item is selected.
+     */
     private boolean isAllSelect = false;
+    private OnSelectChangeListener mSelectChangeListener;
     /**
      * Decides both whether check icons are visible and what a child tap does. setEditState changes
      * it and redraws all rows.
@@ -51,12 +57,31 @@
 
     public void setmData(List<FootListEntity.ObjectBean> data) {
         this.mData = data;
+        refreshSelectState();
         notifyDataSetChanged();
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    /**
+     * Selects or deselects every item of every group by writing the flag onto the beans.
+     */
     public void setAllSelect(boolean selectState) {
-        this.isAllSelect = selectState;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                for (int j = 0; j < mData.get(i).getFoots().size(); j++) {
+                    mData.get(i).getFoots().get(j).setSelect(selectState);
+                }
+            }
+        }
+        refreshSelectState();
         notifyDataSetChanged();
+    }
+
+    public boolean isAllSelect() {
+        return isAllSelect;
     }
 
     public void setEditState(boolean editState) {
@@ -84,6 +109,45 @@
 
         }
        return ids;
+    }
+
+    /**
+     *
+     * @return  选中的条数
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            for (int j = 0; j < mData.get(i).getFoots().size(); j++) {
+                if (mData.get(i).getFoots().get(j).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the selected items, derives isAllSelect from the beans and reports the result to
+     * the listener, if one is set.
+     */
+    private void refreshSelectState() {
+        int total = 0;
+        int selected = 0;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                for (int j = 0; j < mData.get(i).getFoots().size(); j++) {
+                    total++;
+                    if (mData.get(i).getFoots().get(j).isSelect()) {
+                        selected++;
+                    }
+                }
+            }
+        }
+        isAllSelect = total > 0 && selected == total;
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(selected, isAllSelect);
+        }
     }
 
     @NonNull
@@ -128,10 +192,11 @@
             select_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the flag on the bean and redraws all rows, which rebuilds the children
-                    // so the icon reflects the new state.
+                    // Flips the flag on the bean, reports the new selection to the listener and
+                    // redraws all rows, which rebuilds the children so the icon reflects the new state.
                     if (isEditState) {
                         footsBean.setSelect(!footsBean.isSelect());
+                        refreshSelectState();
                         notifyDataSetChanged();
                     }else {
                         Intent intent=new Intent();
@@ -169,6 +234,14 @@
         return mData == null ? 0 : mData.size();
     }
 
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount 当前选中的条数
+         * @param isAllSelect 是否全部选中
+         */
+        void onSelectChange(int selectCount, boolean isAllSelect);
+    }
+
     class FootprintListHolder extends RecyclerView.ViewHolder {
         private LinearLayout item_layout;
         private LinearLayout foot_layout;
